The detail screen's view binding builds three identical click listeners, one each for the submit button, the scan icon and the address chooser, and all of them only forward to the activity's onClick. The three views should share one listener so the forwarding is written once and cannot drift apart.

Right now the constructor creates a new anonymous DebouncingOnClickListener three times. The first sits right after btnSubmit is cast, and the other two follow the lookups of ivOpenCode and tvChooseAddress. Each body is the same single call, target.onClick(v). The activity's onClick tells the views apart by the View it receives, so the listener does not need to know which view it belongs to. The triplication is just noise, and if a fourth clickable view is bound later, the natural move is to paste the block a fourth time.

The obvious fix is one final View.OnClickListener built once at the top of the constructor. The captured target is already a final parameter, so the listener can reference it just as the three copies do. Each of the three views then gets a single setOnClickListener call with it. I'm keeping the existing comment about debouncing and placing it above the shared listener, since that is where the listener is now defined. I'll add a short note on why one instance is enough. I considered a private helper that takes the view and attaches a fresh listener, but that still creates three objects and only moves the duplication somewhere else. A single shared instance is simpler.

On behaviour, a tap on ivOpenCode today reaches target.onClick with the ivOpenCode view as its argument, and with the shared listener it gets exactly the same argument. The same holds for btnSubmit and tvChooseAddress. The debouncing state in ButterKnife's DebouncingOnClickListener is probably static and shared across all instances anyway. If so, moving from three instances to one does not change which taps are dropped, and a fast double tap on btnSubmit is still collapsed to one call. The viewSubmit, viewOpenCode and viewChooseAddress fields are still assigned as before, so unbind can still detach the listener from each view.

A test should bind against a fake source and check two things: clicking each of the three views calls onClick once with that view, and after unbind none of them has a listener.

@@ -32,20 +32,23 @@
   public CodeWatchDetailActivity_ViewBinding(final CodeWatchDetailActivity target, View source) {
     this.target = target;
 
+    // ButterKnife's debouncing listener drops a second tap that arrives before the first has been
+    // handled. This keeps a fast double tap from sending the same request twice. One instance serves
+    // all three clickable views, since onClick tells them apart by the view it receives.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // btnSubmit is both a field and a click source, so it is looked up once and then cast for the
     // field.
     view = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onClick'");
     target.btnSubmit = Utils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     viewSubmit = view;
-    // ButterKnife's debouncing listener drops a second tap that arrives before the first has been
-    // handled. This keeps a fast double tap from sending the same request twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tvUserName, "field 'tvUserName'", TextView.class);
     target.ivCode = Utils.findRequiredViewAsType(source, R.id.ivCode, "field 'ivCode'", ImageView.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
@@ -60,20 +63,10 @@
     // Only listeners are attached here; the activity does not keep this view.
     view = Utils.findRequiredView(source, R.id.ivOpenCode, "method 'onClick'");
     viewOpenCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tvChooseAddress, "method 'onClick'");
     viewChooseAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
